Some replies to the reward-video image check leave the flow hanging. An empty reply to the retrying request keeps the manager reporting that it is loading, with nothing in flight. An empty or sign-less reply to the request sent on closing the dialog never uploads the pending stats. Both cases should end the check and upload the stats. Replies to taps should behave as before.

The weak spot is what happens when the server answers but the answer holds nothing to act on. In the retrying request, the success handler logs the response and returns at once if it is empty. The comment on `loading` says only `retryRequest` sets that flag to true, so at that moment it is true, and this early return leaves it that way. `RewardVideoAdReporter` and `AdBizStatManager` both branch on `isLoading()`, so a stuck flag misleads them. The stats manager probably holds data back while it believes a check is running, which still has to be checked there.

The request sent with a final argument of 1 has a milder form of the same gap. It clears `loading` first, so the flag is fine, but it then returns on an empty response without calling `upload()`. A parsed result whose `sign` is empty also falls through silently, because the `else` belongs to the null test alone. Only a null parse result uploads. Yet in all three situations the outcome is the same: no sign came back and this request has nothing more to do.

For that request I want a single question: did we get a sign? I parse only when the response is non-empty, keep `imageSignInfo` null otherwise, and join the null and sign tests into one condition. Everything without a sign then lands in the existing `else` and uploads. Adding a separate `upload()` to each silent exit would also work, but it would spread one decision over three branches and invite the next omission. The sign path keeps its order: `adUrl` is stored, then `saveAll()`, then `startBizRequest(adUrl)`.

For the retrying request, an empty response could instead trigger another attempt. I prefer to settle it: an empty body is closest to a reply that parses to nothing, and sending again would add traffic that does not happen today. So that branch resets `retryCount` to 0, clears `loading` and uploads before returning. The counter matters because a leftover value would probably eat into the attempts available to the next ad. The flag must be cleared before `upload()`, given that the stats manager consults it. The comment on `loading` lists when it is cleared, so it needs the empty reply added.

Take the response "" to a first retrying request: today `loading` stays true and `retryCount` stays raised; afterwards they are false and 0, with one upload. Take "{}" on the closing request, assuming it parses to an object with no sign: today `loading` becomes false and nothing else happens; afterwards `upload()` runs and `adUrl` is untouched. Tests should pin both cases, plus an empty response on the closing request, and confirm that a reply with a sign still calls `saveAll()` before `startBizRequest` and does not call `upload()` from this handler. A closing reply that holds only a new challenge would count as sign-less too, so it now uploads instead of being ignored.

@@ -43,8 +43,8 @@
      */
     private static volatile AdCrManager instance;
     /**
-     * Set true only by retryRequest; cleared when a sign arrives, when a post fails, when retries
-     * run out, or on any requestAd response.
+     * Set true only by retryRequest; cleared when a sign arrives, when a post fails, when a reply
+     * is empty or parses to null, when retries run out, or on any requestAd response.
      */
     boolean loading = false;
     /**
@@ -124,20 +124,18 @@
                             // Cleared before the empty check, so even an empty response ends the
                             // loading state.
                             loading = false;
-                            if (TextUtils.isEmpty(response)) {
-                                return;
-                            }
-                            ImageSignInfo imageSignInfo = JsonUtils2.parseObject(response, ImageSignInfo.class);
-                            // A parsed result with no sign does nothing further; only a null parse
-                            // result uploads the stats.
-                            if (imageSignInfo != null) {
-                                if (!TextUtils.isEmpty(imageSignInfo.sign)) {
-                                    adUrl = imageSignInfo.sign;
-                                    // saveAll runs first so stored stats are in place before the
-                                    // business request starts with adUrl.
-                                    AdBizStatManager.getInstance().saveAll();
-                                    AdBizStatManager.getInstance().startBizRequest(adUrl);
-                                }
+                            ImageSignInfo imageSignInfo = null;
+                            if (!TextUtils.isEmpty(response)) {
+                                imageSignInfo = JsonUtils2.parseObject(response, ImageSignInfo.class);
+                            }
+                            // Any reply without a sign, whether empty, null or sign-less, uploads
+                            // the stats, since no further request follows it.
+                            if (imageSignInfo != null && !TextUtils.isEmpty(imageSignInfo.sign)) {
+                                adUrl = imageSignInfo.sign;
+                                // saveAll runs first so stored stats are in place before the
+                                // business request starts with adUrl.
+                                AdBizStatManager.getInstance().saveAll();
+                                AdBizStatManager.getInstance().startBizRequest(adUrl);
                             }else {
                                 AdBizStatManager.getInstance().upload();
                             }
@@ -347,6 +345,11 @@
                         public void onSuccess(String response) throws Throwable {
                             SdkLogger.debug("AdCrRequest", " response, success: " + response);
                             if (TextUtils.isEmpty(response)) {
+                                // An empty reply ends the chain, so isLoading cannot stay true
+                                // with nothing in flight.
+                                retryCount = 0;
+                                loading = false;
+                                AdBizStatManager.getInstance().upload();
                                 return;
                             }
                             ImageSignInfo imageSignInfo = JsonUtils2.parseObject(response, ImageSignInfo.class);
